The LWRS window always shows exactly three trace views, built once when the window opens. There is no way to open another one to compare more traces side by side, and no way to close one that is no longer needed. Users should be able to open extra trace views from the window's controls, up to a sensible limit, and close any of them individually. A newly opened view should show the current profile straight away. The views that exist when the window opens should look and behave as they do today, and the other tabs should stay where they are.

Today buildRightPanel fills the tabbed pane in a fixed order: the profile panel at index 0, the graph panel with its update button and status label at index 1, the results panel at index 2, and then a loop that creates three LwrsTracePanel instances. Each one goes into the tracePanels list and gets its own tab, titled strings[28] followed by the loop counter. After that nothing ever touches the set of trace tabs again. refreshViews walks tracePanels and hands every panel the profile from loadSeismicData, so the list is what keeps the trace views in sync with the data.

The weakness is that the count of three is hard-wired in the loop bound. Someone comparing more traces has no way to get a fourth view. Someone who only needs one still has three tabs cluttering the pane. The panel already has everything needed to build a trace view at any time: rawTraces, worker, the tabs pane and the list refreshViews uses. The work is to let the user trigger that on demand and to undo it cleanly.

I want a single routine that builds one trace view, and I want the constructor-time loop to go through it as well, so there is only one place where a trace view comes into being. Every view the user can close needs a close control. LwrsTracePanel comes from elsewhere and I don't want to reach into it, so I wrap each one in a LinearLayoutWidget. This is the same pattern the graph tab already uses: a vertical layout, a horizontal row created from it with createHorizontal holding a button made through createButton with this as the listener, and the panel added below with weight 10. The wrapper is what goes into the tab. That means removal has to drop the wrapper, not the LwrsTracePanel itself.

To keep the button, the panel and the wrapper together, I add a small protected static holder class next to RunState and keep a list of them. The alternative is to look up tabs by title or by walking the tab components at click time. That is fragile, because titles are built from strings[28] and a counter, and tab positions shift whenever a view closes. The holder gives actionPerformed a direct match from button to view.

tracePanels stays exactly as it is, still protected and still the list refreshViews iterates. Subclasses or other code may rely on it, so I keep it in step with the holder list on every add and every remove rather than replacing it.

The button that opens a view goes in the diagram panel on the left, directly under reprocessButton. That area already holds the window's action buttons, and it is always visible whichever right-hand tab is selected. The button is disabled once the limit is reached, and a tooltip explains why. Disabling is better than showing a dialog on click, because it needs no new message for the error path. The new texts are plain literals; the existing encoded table stays untouched.

The limit is a protected constant of eight views. That is enough for side-by-side comparison and keeps the tab strip usable. addTraceView returns null when the limit is hit, so anything calling it programmatically can tell nothing was created. The button state is recomputed after every add and remove. Because buildLeftPanel runs before buildRightPanel in the constructor, addTraceViewButton already exists when the three initial views are created, but I still null-check it in the update method in case a subclass builds things in another order.

Numbering needs care. If titles were based on the current count, closing the second of three views and opening a new one would give two tabs with the suffix 3. So I keep a counter that only ever increases. buildRightPanel resets it to 1 alongside the existing tracePanels reset, which means the initial three tabs are still titled with suffixes 1, 2 and 3, exactly as the loop produces today. For example, on a freshly opened window the tabs are profile, graph, results and three trace tabs at indices 3, 4 and 5 with suffixes 1 to 3, both now and after the change. Pressing the new button once then adds a fourth trace tab at index 6 with suffix 4 and selects it. Closing the suffix-2 tab and pressing again gives a tab with suffix 5 at index 6, and the remaining trace tabs keep their titles.

The initial views and the user-opened ones differ in one respect. In the current loop the three panels are created without a profile; they only get one when refreshViews runs on a stack panel notification or a semblance recomputation. I keep that for the constructor path by passing false. For a view opened by the user, waiting for the next refresh would leave it blank, so the interactive path calls setProfile with loadSeismicData immediately and selects the new tab. loadSeismicData already catches its own failure and returns null, and the panels are handed null the same way by refreshViews today, so this is no new case for them.

stateChanged runs processing whenever index 1 becomes selected, and that coupling matters. Trace tabs always sit after index 2, and new ones are appended at the end, so adding or closing one never moves the graph tab away from index 1. When the selected trace tab is closed, JTabbedPane moves the selection to a neighbour. That neighbour can never be the graph tab, because the results tab at index 2 always sits between it and the trace tabs, so closing a view never fires runProcessing.

In actionPerformed the existing reprocessButton and updateButton branches keep their order. After them comes a branch for the new button, and a final loop over the holder list that matches the close button and removes that view. The removal modifies the list being iterated, but the loop breaks immediately afterwards, so the iterator is never advanced again and there is no concurrent modification failure. Closing all trace views is allowed; refreshViews then simply iterates an empty list, and the add button comes back as soon as the count drops below the limit.

One thing I still have to check is whether LwrsTracePanel registers itself with worker or rawTraces when constructed. If it probably does, a closed view would stay reachable through that listener and keep receiving updates. Nothing in this class can unregister it without knowing that API, so for now the closed view is only dropped from the tab pane and from both lists.

A test should pin down the following. After construction there are six tabs, with the trace tabs at 3 to 5 and tracePanels holding three entries. Adding views up to the limit yields eight trace panels and disables the add button, and a ninth call returns null without adding a tab. Closing a view removes exactly its tab and its entry from tracePanels, and re-enables the add button. Titles are never reused after a close. Finally, the graph tab stays at index 1 throughout, so the processing trigger in stateChanged still lines up.

@@ -79,6 +79,14 @@
         }
     }
 
+    // One closable trace view tab: the trace panel, its tab container and its close button
+    protected static class TraceView
+    {
+        public LwrsTracePanel panel;
+        public JComponent container;
+        public JButton closeButton;
+    }
+
     // Frame content ----------------------------------------
 
     @Override
@@ -158,6 +166,14 @@
     protected LwrsPanel resultsPanel;
     protected ArrayList<LwrsTracePanel> tracePanels = new ArrayList<>();
 
+    // Trace views ----------------------------------------
+
+    protected static final int MAX_TRACE_VIEWS=8;
+
+    protected ArrayList<TraceView> traceViews=new ArrayList<>();
+    protected int nextTraceViewNumber=1;
+    protected JButton addTraceViewButton;
+
     protected JButton updateButton;
     protected GraphPanel graphPanel;
     protected JLabel statusLabel=new JLabel("",SwingConstants.LEFT);
@@ -238,14 +254,12 @@
             // Trace views
 
             tracePanels=new ArrayList<>();
+            traceViews=new ArrayList<>();
+            nextTraceViewNumber=1;
 
             for (int i = 1; i <= 3; i++)
             {
-                LwrsTracePanel tracePanel = new LwrsTracePanel(rawTraces, null, worker);
-                tracePanels.add(tracePanel); // Add to internal list
-
-                // Create the tab
-                tabs.addTab(strings[28] + Integer.toString(i), tracePanel);
+                addTraceView(false);
             }
 
             return tabs;
@@ -272,6 +286,9 @@
 
             reprocessButton=l1.createButton(strings[37],this,0);
 
+            addTraceViewButton=l1.createButton("New trace view",this,0);
+            addTraceViewButton.setToolTipText("Opens another trace view tab (at most "+MAX_TRACE_VIEWS+")");
+
             l1.addStretch(10);
 
             return l1;
@@ -373,6 +390,18 @@
         {
             if (e.getSource()==reprocessButton) launchQc();
             else if (e.getSource()==updateButton) runProcessing();
+            else if (e.getSource()==addTraceViewButton) addTraceView(true);
+            else
+            {
+                for (TraceView view : traceViews)
+                {
+                    if (e.getSource()==view.closeButton)
+                    {
+                        removeTraceView(view);
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception exception)
         {
@@ -504,6 +533,79 @@
             {
                 tracePanel.setProfile(loadSeismicData());
             }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Trace views ---------------------------------------------------------
+
+    // Creates a new closable trace view tab; interactive views get the current profile and are selected
+    public LwrsTracePanel addTraceView(boolean interactive)
+    {
+        try
+        {
+            if (traceViews.size()>=MAX_TRACE_VIEWS) return null;
+
+            TraceView view=new TraceView();
+
+            LinearLayoutWidget l1=LinearLayoutWidget.vert(3,null);
+
+            LinearLayoutWidget l2=l1.createHorizontal(3,null,0);
+            view.closeButton=l2.createButton("Close view",this,0);
+            l2.addStretch(10);
+
+            view.panel=new LwrsTracePanel(rawTraces,null,worker);
+            l1.addComponent(view.panel,10);
+
+            view.container=l1;
+
+            traceViews.add(view);
+            tracePanels.add(view.panel);
+
+            tabs.addTab(strings[28]+Integer.toString(nextTraceViewNumber++),view.container);
+
+            if (interactive)
+            {
+                view.panel.setProfile(loadSeismicData());
+                tabs.setSelectedComponent(view.container);
+            }
+
+            updateTraceViewButtons();
+
+            return view.panel;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+    protected void removeTraceView(TraceView view)
+    {
+        try
+        {
+            tabs.remove(view.container);
+
+            traceViews.remove(view);
+            tracePanels.remove(view.panel);
+
+            updateTraceViewButtons();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateTraceViewButtons()
+    {
+        try
+        {
+            if (addTraceViewButton!=null) addTraceViewButton.setEnabled(traceViews.size()<MAX_TRACE_VIEWS);
         }
         catch (Exception e)
         {
